When a listener registers on a link while data or acknowledgements are arriving, incoming events can go wrong. New data can reach the listener ahead of older held data, or be held and never delivered, or be wiped together with the buffer. A listener that registers another one from inside a callback can break the delivery in progress.

Every received chunk should reach the listeners in arrival order, however registration and arrival overlap. Registering from a callback should be safe, and the newcomer should get only events not yet delivered. The replay's listener-count log message also needs a valid format specifier.

The link has two paths for incoming data. onReceiveData puts a chunk into inputBuffer when smartDeviceLinkListeners is empty, and otherwise calls the listeners directly. registerListener adds the listener, replays whatever inputBuffer holds, and then clears it. Nothing coordinates the two methods, although data probably arrives on a connection thread while the application registers from its own thread.

The first consequence is wrong order. Suppose chunks 1 and 2 are held on channel "audio" and a listener registers. It is in the list before the replay starts, so if chunk 3 arrives while the listener is handling chunk 1, onReceiveData sees a non-empty list and delivers chunk 3 at once. The listener can then see 1, 3, 2. For a byte stream split into chunks, that corrupts the content without any error.

The second consequence is loss. onReceiveData checks isEmpty and calls addItem as two separate steps. If the list is empty at the check and registerListener then runs completely, it finds nothing to replay and logs that the input buffer is empty. The chunk is added afterwards and stays there until some later registration. If addItem instead falls between the end of the replay loop and inputBuffer.clear(), the chunk is wiped and nobody ever receives it. The comment above clear() covers only data that arrives after the listener is in the list, not a call that made its check earlier.

The third problem needs only one thread. Both the replay and onAcknowledge iterate smartDeviceLinkListeners itself. With the default list from mutableListOf, a listener that registers another one from its callback changes the list during iteration, and the next iterator step throws ConcurrentModificationException. During a replay, the nested registerListener also starts a second replay of the same buffer, because the buffer is cleared only at the end.

The smallest remedy would be to wrap both methods in one synchronized block, callbacks included. I don't want that. A listener could block on something that needs another thread to get through onReceiveData, and the link would deadlock in code that it does not control. The lock is also reentrant, so a nested registration would still get in and disturb the iteration. I therefore hold inputLock only while looking at or changing the list, the buffer and a small isReplaying flag, and I call listeners outside it on a copy of the list.

The flag is what preserves the order. While it is set, onReceiveData appends to inputBuffer even though listeners exist, and the replay loop looks at the buffer again after each batch. Only when it finds nothing beyond what it has delivered does it clear the buffer and reset the flag, both under the same lock. In the example, chunk 3 joins the buffer behind 2, the second pass finds three items with two delivered, and the listener sees 1, 2, 3. In the loss case the check and addItem become one step, so the chunk is either in the buffer before registerListener looks at it or delivered directly afterwards.

A registration during a running replay only joins the list and returns. The copy of the list is taken per event, so if listener A registers B while handling chunk 1, B starts with chunk 2 and A does not see chunk 1 again. The same copying in onAcknowledge means that a listener added from an acknowledgement callback first hears about the next acknowledgement.

A listener that throws needs care, because a flag left set would hold all later data forever. Today an exception in the replay leaves the buffer uncleared and escapes from registerListener. I keep both properties: the loop counts delivered items instead of removing them, and the error path resets the flag and rethrows. The next registration then replays the held data from the start, as it would now. Chunks that arrived during the failed replay also wait for that registration, which I accept. I use a catch and not a finally because, after a normal exit, another registration may already have set the flag for its own replay.

The replay also logs the number of callbacks with %i, which Java formatting does not know. If Logger passes the text to String.format, as is probable, that line throws before the first held event is delivered, so it becomes %d. SmartDeviceLinkServiceManager constructs the link from the id, service, consumer and remote server, and that keeps working because the new state is private and the constructor does not change.

A test can pin most of this down on one thread. A listener that calls onReceiveData with chunk 3 while handling chunk 1 must see 1, 2, 3. A listener that registers another one while handling chunk 1 must not fail, and the second must get only chunk 2. The same registration from onAcknowledge must not throw. After a listener throws during the replay, a later chunk must still reach the listeners directly.

@@ -1,8 +1,8 @@
 /*
  * Represents one open link. Outgoing data goes through SendDataSynchronizer, which keeps one chunk
  * in flight and releases the next on onAcknowledge. Incoming data reaches registered listeners, or
- * waits in inputBuffer until the first one registers. close and updateCapacity run their remote
- * calls through EtchCallHelper.
+ * waits in inputBuffer until one has registered and received everything held before it. close and
+ * updateCapacity run their remote calls through EtchCallHelper.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -39,6 +39,12 @@
 
     override fun isClosed() = isLinkClosed
 
+    // Guards the listener list, inputBuffer and isReplaying; listeners are called outside it.
+    private val inputLock = Any()
+
+    // While set, new data joins inputBuffer so that it cannot overtake the data being replayed.
+    private var isReplaying = false
+
     override fun isBusy() = sendDataSynchronizer.isBusy()
 
     override fun isBufferFilled() = sendDataSynchronizer.isBufferFilled()
@@ -46,29 +52,51 @@
     override fun getConsumer() = smartDeviceLinkConsumer
 
     /**
-     * inputBuffer fills only while no listener exists, so replay normally reaches just the one
-     * being added, in arrival order.
+     * Held data is replayed in arrival order, followed by data that arrives meanwhile. A listener
+     * registered during a replay gets only the events not yet delivered.
      */
     override fun registerListener(listener: SmartDeviceLinkListener) {
         Logger.verbose("register linkListener")
-        this.smartDeviceLinkListeners.add(listener)
-        if (inputBuffer.isBufferFilled()) {
-            Logger.verbose("registerListener() - emit all input events from buffer")
+        synchronized(inputLock) {
+            this.smartDeviceLinkListeners.add(listener)
+            if (isReplaying) return
+            if (!inputBuffer.isBufferFilled()) {
+                Logger.verbose("registerListener() - input buffer is empty")
+                return
+            }
+            isReplaying = true
+        }
+        replayInputBuffer()
+    }
 
-            inputBuffer.getDataqueueAsIterator().forEach {
-                Logger.verbose("emit event: channel, data: %s", it.second)
-                val channel = it.first
-                val data = it.second
-                Logger.verbose("Found %i callbacks", smartDeviceLinkListeners.size)
-                smartDeviceLinkListeners.forEach { listener -> listener.onReceiveData(channel, data) }
+    private fun replayInputBuffer() {
+        Logger.verbose("registerListener() - emit all input events from buffer")
+        var delivered = 0
+        try {
+            while (true) {
+                val held = mutableListOf<Pair<String, ByteArray>>()
+                synchronized(inputLock) {
+                    inputBuffer.getDataqueueAsIterator().forEach { held.add(it.first to it.second) }
+                    if (held.size <= delivered) {
+                        Logger.verbose("registerListener() - clear buffer")
+                        inputBuffer.clear()
+                        isReplaying = false
+                        return
+                    }
+                }
+                held.drop(delivered).forEach { (channel, data) ->
+                    Logger.verbose("emit event: channel, data: %s", data)
+                    val listeners = synchronized(inputLock) { smartDeviceLinkListeners.toList() }
+                    Logger.verbose("Found %d callbacks", listeners.size)
+                    listeners.forEach { it.onReceiveData(channel, data) }
+                    delivered++
+                }
             }
-            Logger.verbose("registerListener() - clear buffer")
-
-            // The listener is already in the list, so data arriving now goes to listeners, not
-            // into the buffer being cleared.
-            inputBuffer.clear()
-        } else
-            Logger.verbose("registerListener() - input buffer is empty")
+        } catch (e: Throwable) {
+            // The buffer is not cleared, so the next registerListener replays it.
+            synchronized(inputLock) { isReplaying = false }
+            throw e
+        }
     }
 
     override fun onReceiveData(
@@ -76,11 +104,15 @@
         data: ByteArray
     ) {
         Logger.verbose("onReceiveData(channel=%s, data", channel)
-        // Kept rather than dropped so the first registerListener can deliver it.
-        if (smartDeviceLinkListeners.isEmpty())
-            inputBuffer.addItem(channel to data)
-        else
-            smartDeviceLinkListeners.forEach { it.onReceiveData(channel, data) }
+        val listeners = synchronized(inputLock) {
+            // Kept rather than dropped so registerListener can deliver it after all older data.
+            if (smartDeviceLinkListeners.isEmpty() || isReplaying) {
+                inputBuffer.addItem(channel to data)
+                return
+            }
+            smartDeviceLinkListeners.toList()
+        }
+        listeners.forEach { it.onReceiveData(channel, data) }
     }
 
     override fun close() {
@@ -140,11 +172,8 @@
         this.sendDataSynchronizer.onAcknowledge(sequenceID, maySend)
 
         // Inform children
-        if (smartDeviceLinkListeners.isNotEmpty()) {
-            smartDeviceLinkListeners.forEach {
-                it.onAcknowledge(sequenceID, maySend)
-            }
-        }
+        val listeners = synchronized(inputLock) { smartDeviceLinkListeners.toList() }
+        listeners.forEach { it.onAcknowledge(sequenceID, maySend) }
     }
 
     override fun toString(): String {
